Every call event this background lookup reports says the number is neither a saved contact nor a stranger. The contact and stranger values are always sent as false, whatever the number is, so the stats cannot tell calls from people the user knows apart from calls from unknown numbers. The report should say whether the number is in the user's contacts. It should also say whether it is a stranger, meaning neither a contact nor known to the caller-ID service. When the contacts cannot be read, it should keep reporting false for both.

Today `run` makes up to two yellow-page lookups and sets `isInSystemCloud` from whether `getCidName` gives a non-empty name. It then calls `reportCallInfo(tag,isInSystemCloud,false,false)`. The comment above says it outright: the contact and stranger arguments are always sent as false. The trouble is not in the lookup. The thread never asks the one question that would fill those two slots: is this number saved in the user's contacts?

The number is already in the thread, and the `Application` from `StatsApp` is a `Context`. So the contacts provider can answer this directly with `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and the encoded number. PhoneLookup matches numbers the way the dialer does, so formatting differences in stored contacts do not matter. That makes it a better fit than comparing raw strings against `Phone.NUMBER`. I query only `_ID`, because all that matters is whether any row comes back.

Reading contacts needs READ_CONTACTS. The assistant may not hold it, and a query without it throws a SecurityException. I check `checkSelfPermission` first. If it is not granted, the lookup gives an unknown result rather than "not a contact". The same goes for an empty number, a null application, a null cursor or a runtime exception from the provider. To keep "unknown" separate from "no", the helper returns a `Boolean`: TRUE, FALSE or null. With null, both flags are reported as false, exactly as today. Thread-level error handling could blur that, so I do not use it. The cursor is closed in a `finally` block.

The stranger flag needs a definition the code can back up. I take it to mean a number that is not a saved contact and has no caller-ID name, so `isStranger = contactState != null && !isContact && !isInSystemCloud`. It depends on `isInSystemCloud`, so the contact check runs after the yellow-page block. The report still sends the tag and the cloud flag in the same positions. The argument order of `reportCallInfo` is probably (tag, cloud, contact, stranger), as the existing comment implies, but this still has to be checked against the reporter. I rewrite that comment so it no longer says the two values are always false, and extend the file header to say that contact and stranger are reported too.

Some examples. A number saved as a contact with no caller-ID name reports (false,false,false) today. With the change it reports (false,true,false). An unknown number with no caller-ID name, with the permission granted, moves from (false,false,false) to (false,false,true). An unsaved number that the yellow page does name reports (true,false,false) in both versions. If the permission is missing, every number reports what it reports today. The gate in `start2` is untouched, so with privacy off nothing runs, as before. The three callers pass "autopickup", "manualpickup" and "dial" tags with a number string. Their calls stay the same and only the reported flags get more accurate.

The contact query is one indexed lookup. It runs on this background thread, after the possible one-second retry, so it adds no work to the calling thread. `checkSelfPermission` on a `Context` needs API 23, which this device-specific code probably targets anyway.

A test should pin down several cases. With the permission denied, the report is (tag, cloud, false, false). With the permission granted and a matching contact, contact is true and stranger is false, even when no cid name exists. With no contact and no cid name, stranger is true. With no contact and a cid name, stranger stays false. With a null cursor or a thrown SecurityException, the result falls back to both false and the thread does not crash.

@@ -1,12 +1,18 @@
 /*
  * Looks up a phone number in the yellow-page service on a background thread. It then reports, with
- * the caller's tag, whether the number has a caller-ID name there. start2 returns without starting
+ * the caller's tag, whether the number has a caller-ID name there, whether it is a saved contact,
+ * and whether it is a stranger (neither of the two). start2 returns without starting
  * a thread when the settings privacy check is false, so no lookup or report happens. Otherwise run
  * tries the lookup at most twice, one second apart, before deciding.
  */
 package aicall.state;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.xiaomi.aiassistant.common.util.Logger;
@@ -35,6 +41,39 @@
         thread.start();
     }
 
+    /**
+     * Returns TRUE or FALSE when the contacts could be searched, or null when the number is empty,
+     * the contacts permission is missing or the query failed, so the contact state is unknown.
+     */
+    private Boolean queryIsContact(Application app) {
+        if (app == null || TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        if (app.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            Logger.w(getName() + ":no contacts permission");
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        Cursor cursor = null;
+        try {
+            cursor = app.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            Logger.printException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void run() {
         Logger.i(getName() + ":start");
@@ -57,10 +96,13 @@
         if (phoneInfo != null) {
             //用来判断是否在号码认证库中，返回null表示未在号码认信息中查询到可用信息
             String cidName = YellowPageUtils.getCidName(appInstance, phoneInfo.getCid());
-            // If phoneInfo is still null, or the cid name is empty, the flag stays false. The
-            // contact and stranger arguments below are always sent as false.
+            // If phoneInfo is still null, or the cid name is empty, the flag stays false.
             isInSystemCloud = !TextUtils.isEmpty(cidName);
         }
-        StatsReporterHolder.getInstance().reportCallInfo(tag,isInSystemCloud,false,false);
+        // When the contacts cannot be searched, contact and stranger are both sent as false.
+        Boolean contactState = queryIsContact(appInstance);
+        boolean isContact = Boolean.TRUE.equals(contactState);
+        boolean isStranger = contactState != null && !isContact && !isInSystemCloud;
+        StatsReporterHolder.getInstance().reportCallInfo(tag,isInSystemCloud,isContact,isStranger);
     }
 }
